The course tap handler is harder to read than its job warrants. The branch that opens a link looks up the same view context again for each toolbar colour, for the launch and for the fallback. It also re-reads and re-parses the course's redirection link, and the callback branch wraps a simple call in an extra nested block. Please tidy this so each value is obtained once and both branches read plainly. Tracking events, toolbar colours, browser choice, fallback and callback arguments must all stay exactly as they are, because the job feed relies on them.

The handler makes one decision: does the course have a redirection link or not. With a link it logs an event, opens a custom tab, and falls back to a plain view intent if that throws. Without one it logs a different event and hands the converted course to the adapter's callback. That is little logic, but the present lines spread it thinly, and most of the bulk is repetition.

The worst of it is the chain holder.binding.root.context, which is written out four times: once for each toolbar colour, once for launchUrl and once for startActivity in the catch. Because the chain is long, each colour lookup is broken over five lines, so two colour settings take ten. The redirection link has the same trouble: it is read from the item in the condition, in the tracking string, in the launch and again in the fallback, and the last two each parse it separately. Someone checking that the custom tab and the fallback open the same page has to compare two expressions to be sure.

I want one name for each of these values. The link becomes a local read at the top of invoke, since the condition needs it. The context and the parsed Uri become locals inside the link branch, because the callback branch uses neither. A local link also gives the compiler a stable value after the isNullOrEmpty check, whatever kind of property redirectionLink is on the item.

With a short context name, the builder calls fit as a chain. The CustomTabsIntent.Builder setters return the builder, so the toolbar colour, the secondary colour, the title flag and build() can run in the order they have now and yield customTabsIntent directly. The separate builder variable then has no purpose. The setPackage call that follows still works on the same intent, so the tab stays limited to the one package.

I considered moving the whole opening sequence into a private helper that takes a context and a Uri. It would work, but the branch is short once the repetition is gone, and a helper would re-indent the try and catch without removing anything more. I also thought about a small function just for colours, but two one-line ContextCompat.getColor calls do not justify it. Locals solve the actual problem with the least movement.

Two evaluations do move. The context lookup and Uri.parse now happen before the try instead of inside it. I am comfortable with that: Uri.parse does not validate its text and objects only to null, which the condition has already excluded, and reading a view's context is a plain getter. The catch block uses both values anyway, so a failure in either would not have been rescued by the fallback today. I place them after the tracking call, so the event is still sent before any opening work starts. Everything that can realistically fail, above all launchUrl when the package is missing, stays inside the try.

In the other branch, the callback is unwrapped with let and a lambda parameter named it1, which exists only to be called on the next line. A safe invoke says the same thing directly. The null case is unchanged: when callback is null, neither form evaluates the arguments, so the converter still does not run.

Two inputs show the equivalence. For a link of "page", the present lines log details starting "Origin=Jobfeed,Url=page", then parse "page" once for the tab and a second time if the launch throws; the new lines log the same text, parse it once, and give that Uri to whichever route runs. For an empty link with course id 7 at position 3, both versions log "Origin=Jobfeed,Course Id=7" and call the callback with the item, the converted course, null, "courses" and 3. A null link goes the same way as the empty one.

A test should pin the observable side rather than the shape of the code. With a link, exactly one lgClickEvent should be tracked and the callback left alone; with launchUrl made to throw, a view intent carrying the same Uri and the new-task flag should be started. With a null or an empty link, the callback should receive those five arguments in that order, and a null callback should pass quietly after the event is tracked. The existing comments on the empty link, the missing package and the new-task flag all remain accurate, so none needs rewording.

@@ -28,48 +28,41 @@
     private val item: JobListItem
 ) : (MetadataItem, Int) -> Unit {
     override fun invoke(it: MetadataItem, i: Int) {
+        val link = it.redirectionLink
         // Null and empty links both take the callback branch below.
-        if (!it.redirectionLink.isNullOrEmpty()){
-            AccountUtils.trackEvents("ApplyWebView", "lgClickEvent","Origin=Jobfeed,Url=${it.redirectionLink},UserId=${
+        if (!link.isNullOrEmpty()){
+            AccountUtils.trackEvents("ApplyWebView", "lgClickEvent","Origin=Jobfeed,Url=${link},UserId=${
                 SharedPrefHelper.userId},Status=LoggedIn",null)
+            val context = holder.binding.root.context
+            val uri = Uri.parse(link)
             try {
-                val builder = CustomTabsIntent.Builder()
-                builder.setToolbarColor(
-                    ContextCompat.getColor(
-                        holder.binding.root.context, R.color.colorPrimary
-                    )
-                )
-                builder.setSecondaryToolbarColor(
-                    ContextCompat.getColor(
-                        holder.binding.root.context, R.color.colorPrimaryDark
-                    )
-                )
-                builder.setShowTitle(true)
-                val customTabsIntent = builder.build()
+                val customTabsIntent = CustomTabsIntent.Builder()
+                    .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                    .setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+                    .setShowTitle(true)
+                    .build()
                 // If that package is not installed, launchUrl throws and the catch below opens the
                 // link through any app that handles it.
                 customTabsIntent.intent.setPackage("com.android.chrome")
-                customTabsIntent.launchUrl(holder.binding.root.context, Uri.parse(it.redirectionLink))
+                customTabsIntent.launchUrl(context, uri)
             } catch (e: Exception) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.redirectionLink))
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 // Needed because the view's context may not be an activity, and starting an
                 // activity from a non-activity context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                holder.binding.root.context.startActivity(intent)
+                context.startActivity(intent)
             }
         } else {
             // For course 7 the details string reads "Origin=Jobfeed,Course Id=7".
             AccountUtils.trackEvents("Learn & Grow", "lgClickSuggestedCoursesCarousel",
                 "Origin=Jobfeed,"+"Course Id=${it.courseId}",null)
-            holder.adapter.callback?.let { it1 ->
-                it1(
-                    item,
-                    Converter.convertCourseMetaDataToDataItem(it, position),
-                    null,
-                    "courses",
-                    position
-                )
-            }
+            holder.adapter.callback?.invoke(
+                item,
+                Converter.convertCourseMetaDataToDataItem(it, position),
+                null,
+                "courses",
+                position
+            )
         }
     }
 }
